When the game view changes size while a move animation is being collected or played, the screen rebuilds its board and panels from scratch. The rebuilt board has none of the queued moves or events, so the rest of the animation plays on a board with nothing moving, and the effects of those events disappear. Moves made before the screen is first drawn are also thrown away.

A size change should keep the animation in progress: the new board should get the same moves and events in their original order and continue from the frame already reached.

The screen builds its panels and its board, a MainPanelPrinterWithMovie, in layout. draw calls layout whenever the view's width or height differs from the last one it laid out for. Each call makes a new mainPanel and a new panels array. The old ones are dropped together with everything queued on them.

The header comment already admits this and handles one case. The tutorial's hand events go into the handEvents vector, and layout sends them again through sendEvent. Nothing else gets that treatment. makeMove puts a move straight onto mainPanel.addMove, and before the first layout it drops the move outright, as its comment says. makeEvent sends every other event to the current panels only.

startMovie is where this hurts. The rules thread waits there while pulse counts countGone up to countAll, and draw prints mainPanel.print(canvas, countGone, countAll). If a relayout runs on the UI thread in the middle of that wait, the new board has no moves. The remaining frames show nothing moving, and the panels never see a startMove for events they were given. After the wait, startMovie calls endMove and clearMoves on whatever mainPanel is current, which is the empty new one.

Take a 0.5 s movie. The pulse comment says that comes to 10 pulses. Say the view changes size after 4 of them. Today the board built by that layout holds no moves. Pulses 5 to 10 draw a static board, and the moves the player was meant to see are lost. With the change, layout queues the same moves on the new board.

Keeping the movie alive only needs what hand events already have: a record kept outside the panels and replayed by layout. I considered two vectors, one for moves and one for events, but that loses the order in which makeMove and makeEvent interleave. The board may depend on an event arriving before or after a given move, so I want one ordered list. Each step is either a move, kept exactly as makeMove passes it to addMove, or a non-hand event.

A small private static nested class MovieStep holds either an event string or the five values addMove takes. makeMove's int type argument is not passed to addMove today, so the step does not keep it. The event field being null marks a move. That is safe because makeEvent already calls event.startsWith, so a null event never gets that far.

The record has to start fresh for each movie, or it would grow without limit and replay moves that are already finished. startMovie has one common tail, reached whether it waited or ended at once (UI thread, animation off, stopped, or no board yet). That tail calls endMove and clearMoves and resets the counters. Clearing movieSteps there too means the record always matches what the current board has queued. It also means the record only ever holds the steps since the last movie ended.

Hand events stay where they are. makeEvent records hand and clearHand events in handEvents for the screen's life, as it does now. Every other event becomes a movie step and is kept only until the next startMovie. Putting a hand event in both lists would replay it twice, so the else branch matters.

In layout the replay order is: hand events first, as now, then the movie's steps in order. A hand event sent in the middle of a movie is therefore replayed ahead of the moves that came before it. I accept that, because hand events are a tutorial overlay and not part of the moves. Replay goes through a small helper. For an event step it calls sendEvent, the same path makeEvent uses, so the board gets event and startMove and every panel gets startMove. For a move step it calls mainPanel.addMove with the same arguments as before. The helper is only called from layout after mainPanel has been assigned, so it needs no null check.

makeMove now records the step before the mainPanel check. That also closes the pre-layout gap: a move made before the first draw is no longer lost if no startMovie runs before that draw. In that case the first layout queues it from the record. If startMovie does come first, it ends the movie at once because mainPanel is null, clears the record, and the move goes away as it does today. The makeMove and makeEvent comments have to say this, because both currently describe the old dropping behaviour.

Locking needs nothing new. makeMove, makeEvent and startMovie's tail already run inside synchronized (lock), and layout is only called from draw while holding the same lock. So appends, the replay loop and the clear never overlap. Vector matches the existing handEvents style. Any later relayout during a movie replays the same record again, and countGone is a field of the screen, not of the panel, so progress carries over unchanged. After the wait, endMove and clearMoves act on the rebuilt board, which is now the one holding the moves, so the end of the movie is correct as well.

What the change leaves alone: clicks that go through click to mainPanel.click are still not recorded. I don't know from here whether a second click toggles a mark, so replaying them could do more harm than losing them. The game-over panels are already rebuilt by draw, since layout sets gameOverPanels to null. Without animation the rules run on the UI thread and startMovie clears everything at once, so a relayout can never land in the middle of a movie there. Callers see nothing new: isBusy, the constructor and the Printer methods keep their signatures. The factory building the screen and the tests checking its type and busy state work as before.

I probably rely on the rules not changing the Move1On2 objects after passing them to makeMove. The board panel presumably keeps the same references today, so the record holds them the same way it would. The class comment and the header comment should both say that a size change now keeps the movie in progress.

A test should check three things. First, a move made through makeMove followed by a relayout to a new size leaves the rebuilt board with that move queued, and a relayout after startMovie leaves it empty. Second, a non-hand event replayed by a relayout during a movie reaches the new panels once, and a hand event is not replayed twice. Third, with a movie waiting on the rules thread, a size change halfway through does not restart the pulse count. The movie still ends after countAll pulses, with endMove called on the new board.

@@ -3,7 +3,8 @@
  * pulse and hit-test, and makeMove, makeEvent, click and startMovie take it from whatever thread
  * the rules run on. makeMove queues moves on the board panel; startMovie waits on the lock while
  * pulse counts frames, then ends and clears them. Panels are rebuilt whenever the view's size
- * changes, so the tutorial's hand events are kept outside them and replayed.
+ * changes, so the tutorial's hand events, and the moves and events of the movie still being
+ * collected or played, are kept outside them and replayed.
  */
 package com.Printer;
 
@@ -38,7 +39,9 @@
  * startMovie plays: with animation on, the click's rules run on a thread of their own (one at a
  * time; touches meanwhile are ignored, see isBusy) and startMovie waits there for
  * seconds * 1000 / MainActivity.pulseMillis pulses; with animation off, or when called on the UI
- * thread, it ends the movie at once. A touch (ACTION_UP) on the board clicks the nearest cell, one on
+ * thread, it ends the movie at once. A change of size while a movie is being collected or played
+ * gives the new board the same moves and events, and the movie goes on at the pulse it had reached.
+ * A touch (ACTION_UP) on the board clicks the nearest cell, one on
  * a panel sends the button the panel names. When the game ends, the game-over panels are shown over
  * the board until a touch, then the menu (toBack). Back pauses a running game first.
  */
@@ -78,6 +81,44 @@
     private volatile boolean gameOver;
     /** The tutorial's hand events so far, played again into panels built later. */
     private Vector<String> handEvents = new Vector<String>();
+
+    /**
+     * One step of the movie under way: a move as makeMove queued it on the board, or an event that
+     * is not a hand event.
+     */
+    private static final class MovieStep {
+        /** Null for a move. */
+        private final String event;
+        private final Move1On2 from;
+        private final Move1On2 to;
+        private final int player;
+        private final int newPlayer;
+        private final MoveOption moveOption;
+
+        private MovieStep(String event) {
+            this.event = event;
+            this.from = null;
+            this.to = null;
+            this.player = 0;
+            this.newPlayer = 0;
+            this.moveOption = null;
+        }
+
+        private MovieStep(Move1On2 from, Move1On2 to, int player, int newPlayer, MoveOption moveOption) {
+            this.event = null;
+            this.from = from;
+            this.to = to;
+            this.player = player;
+            this.newPlayer = newPlayer;
+            this.moveOption = moveOption;
+        }
+    }
+
+    /**
+     * The steps of the movie under way, in the order they came, played again after the hand events
+     * into a board built by a later layout. Emptied by startMovie, whether or not it waits.
+     */
+    private Vector<MovieStep> movieSteps = new Vector<MovieStep>();
 
     private int countGone;
     private int countAll;
@@ -143,6 +184,10 @@
         // again.
         for (String event : handEvents)
             sendEvent(event);
+        // Nor of the movie under way: its moves and events are queued again in the order they came,
+        // and the board goes on at the progress that countGone keeps across the relayout.
+        for (MovieStep step : movieSteps)
+            replayStep(step);
         // Dropped so that draw builds the game-over panels again over the new board zone.
         gameOverPanels = null;
         layoutWidth = width;
@@ -333,6 +378,15 @@
             panel.startMove(event);
     }
 
+    private void replayStep(MovieStep step) {
+        // Called with the lock held from layout, once mainPanel is built: an event goes the way
+        // makeEvent sent it, a move is queued on the new board as makeMove queued it.
+        if (step.event != null)
+            sendEvent(step.event);
+        else
+            mainPanel.addMove(step.from, step.to, step.player, step.newPlayer, step.moveOption);
+    }
+
     @Override
     public void sound(String name) {
         if (colors.getAllSounds() != null)
@@ -342,10 +396,12 @@
     @Override
     public void makeEvent(String event) {
         synchronized (lock) {
-            // Only hand and clearHand events are recorded for replay after a relayout, and the
-            // list grows for the screen's life.
+            // Hand and clearHand events are recorded for replay after a relayout for the screen's
+            // life; any other event only until the next startMovie, as a step of the movie under way.
             if (event.startsWith("hand") || event.startsWith("clearHand"))
                 handEvents.add(event);
+            else
+                movieSteps.add(new MovieStep(event));
             sendEvent(event);
         }
         redraw();
@@ -389,6 +445,8 @@
             }
             for (PanelPrinter panel : panels)
                 panel.endMove();
+            // The movie is over, so a later relayout has none of its steps to play again.
+            movieSteps.clear();
             countGone = 0;
             countAll = 0;
         }
@@ -398,8 +456,10 @@
     @Override
     public void makeMove(Move1On2 from, Move1On2 to, int player, int newPlayer, int type, MoveOption moveOption) {
         synchronized (lock) {
-            // Moves queue on the board until startMovie; before the first layout there is no board
-            // and they are dropped.
+            // Moves queue on the board until startMovie and are recorded for a relayout; before the
+            // first layout there is no board, and the first layout queues them from the record
+            // unless startMovie has ended the movie in between.
+            movieSteps.add(new MovieStep(from, to, player, newPlayer, moveOption));
             if (mainPanel != null)
                 mainPanel.addMove(from, to, player, newPlayer, moveOption);
         }
